The callbacks this screen body caches can outlive the state they were built for. On the page and in the transfer list, replacing the holder of the book entries, the current list or the login methods, while everything else stays the same, leaves the old callback in use. The page's submit callback never follows a new holder at all. The screen then shows values from one holder while its actions work on another. Each cached callback should be replaced whenever anything it was built from is replaced, and stay the same object otherwise. What is rendered should not change.

The body renders one of three branches, and each reads its state holders fresh on every pass: the page takes its lists from currentLoginPage and loginMethods, and the transfer branch builds its items from bookEntries. The callbacks handed over beside those values are not fresh. They come from rememberedValue and are rebuilt only when a check reports a change. The problem is that several of those checks cover fewer inputs than the constructor call just beneath them receives.

The submit setter is the plainest case. It is a StateSetter around editorPageSubmit with the number 12, and its only condition is that the remembered object is still the empty marker. After the first pass that is never true again in the same group, so the setter holds on to the first editorPageSubmit for as long as the branch stays composed. The comment there says as much.

DispatchLambda receives five things: readerZenState, text, bookEntries, currentLoginPage and loginMethods. Only the first two are checked. DispatchLambda4 receives readerZenState, the model and the same three holders, and again only the first two are compared. BookEntryHandler in the transfer branch gets seven arguments and compares four of them: the database, the context, the model and scanLoginState. In every case the missing ones are the same trio.

Take a transfer pass where bookEntries is holder A, followed by one where it is holder B and nothing else differs. Today the four checks give false, false, false and false, and the remembered object is not the empty marker, so the handler built with A comes back. On that same pass the book items are built from B's value. The list on screen belongs to B while the handler still carries A, and whatever it does with its entries holder goes to A. With the trio compared as well, the check on bookEntries reports true for B, a handler is built with B and stored, and the items and the handler agree again.

The submit setter behaves the same way. If the first pass has holder E1 and a later one has E2, the present condition looks only for the empty marker, finds the E1 setter and keeps it. Once the holder is compared first, the E2 pass builds a StateSetter around E2, still with 12, and the pass after that finds nothing changed and returns that same object.

How often a holder is really swapped depends on the code that constructs this body, which still has to be checked. If the holders are remembered without keys there, a swap is rare. I would still not lean on that here: the class takes them as plain constructor arguments, nothing stops a new instance from carrying different ones, and the symptom would be an action that silently goes to the wrong place.

The smallest repair is to append three more comparisons to each of the conditions. I decided against leaving it at that. The gap arose because the list of checked inputs and the list of constructor arguments sit inside a long method, and the same trio would then be spelled out three times. I would rather give each of the affected callbacks a small private method where the check and the constructor call stand together, with the trio compared in a single shared place.

The setters suit that treatment too. The editor branch already does the right thing for the title and message holders, with 13 and 14: compare the holder, fetch the remembered object, rebuild if needed. The page's setter needs precisely that pattern with 12. One static method taking the holder and the number serves all three, so the page picks up the behaviour the editor has always had, and the editor keeps its present result.

FormLambda I leave alone. It is built from the title, message and scanLoginState holders, and the check above it already compares all three. It is correct where it is, and the local empty marker stays because that block still uses it.

The order of composer calls needs care. Remembered objects are read back by position and cast to a particular type, so every pass through a branch must make the same calls in the same sequence. The new methods open no group of their own, which keeps their reads inside the replace group the branch has already opened. The extra comparisons probably take positions of their own as well, but they run unconditionally on every pass, so the sequence stays fixed. The callbacks are still requested in the present order: submit, dispatch, book action, form.

For the same reason the comparisons are joined with the bitwise operator rather than the short-circuit one. If the database check reported a change and the rest were skipped, later reads would land on the wrong position, and the skipped values would not be refreshed. I want that explanation next to the shared comparison, because that is where someone might be tempted to tidy it.

I compare the holders with changed, as the code does for the form holders and scanLoginState, and not their contents. A new list placed in the same bookEntries holder must not rebuild anything: the callback already carries that holder and can read the new list through it. Comparing the lists would replace callbacks on each update for no gain and could cause needless work in the screens that receive them. The first pass is unaffected, since the empty marker still forces a build whatever the comparisons say.

Nothing visible from outside moves except the identity of the callbacks after a swap. The constructor, the public fields, the group keys, the flags handed to the three screens and the returned values all stay as they are. The comments do need attention: the remark that the submit setter is never rebuilt and the one that the three holders go unchecked both become false and should go, and the holder fields deserve a note that replacing them replaces the callbacks.

A test with a fake composer that records its slots can pin this down. For the page, run two passes with identical inputs and assert that all four callbacks are the same objects, then swap editorPageSubmit alone and expect only the submit callback to differ. Swapping bookEntries, currentLoginPage or loginMethods one at a time should replace both dispatch callbacks and leave the form callback untouched. For the transfer branch each of the same three swaps should produce a new entry handler, while a new list in an unchanged holder should not. The editor needs one case per holder, showing that a new title holder leaves the message setter alone.

@@ -2,7 +2,8 @@
  * Renders one of three bodies, chosen by the TabMode held in scanLoginState, as a three-argument
  * function that takes a Theme, a Composer and an int of flags. invoke derives the flags and asks
  * the composer whether to run. When it runs, it opens a replace group with a key for each branch,
- * then builds or reuses callbacks cached through rememberedValue. It hands the current state
+ * then builds or reuses callbacks cached through rememberedValue. A cached callback is rebuilt
+ * when anything it was built from is swapped, state holders included. It hands the current state
  * values and those callbacks to showLibraryScreen, AccountMessageUi.content or bookListContent.
  * The MutableState fields are shared with the callbacks, so changes made through them are what the
  * next pass reads.
@@ -36,13 +37,21 @@
      */
     public final MutableState scanLoginState;
     public final Context context;
+    /**
+     * Holds a list read by the ordinal 0 and 2 branches. The holder is compared together with
+     * loginMethods and bookEntries, so swapping any of the three replaces the cached callbacks
+     * that were built with it.
+     */
     public final MutableState currentLoginPage;
     public final MutableState loginMethods;
     public final MutableState loginMethodIndex;
+    /**
+     * Wrapped in the StateSetter given to showLibraryScreen, which is replaced when this holder is.
+     */
     public final MutableState editorPageSubmit;
     /**
-     * Its list is turned into book items in the ordinal 2 branch and is passed to DispatchLambda,
-     * DispatchLambda4 and BookEntryHandler.
+     * Its list is turned into book items in the ordinal 2 branch. The holder itself is passed to
+     * DispatchLambda, DispatchLambda4 and BookEntryHandler, which are rebuilt when it is swapped.
      */
     public final MutableState bookEntries;
 
@@ -96,34 +105,10 @@
                 // Each branch reads its cached objects through successive rememberedValue calls
                 // and casts each one to its own type, so the calls keep this fixed order.
                 // Reordering them or inserting one would hand a cached object to the wrong cast.
-                Object submitSetter = composer.rememberedValue();
-                // Created once and never rebuilt, so it keeps the first editorPageSubmit state.
-                if (submitSetter == empty) {
-                    submitSetter = new StateSetter(this.editorPageSubmit, 12);
-                    composer.updateRememberedValue(submitSetter);
-                }
-                ValueCallback3 onSubmit = (ValueCallback3) submitSetter;
-                BookDatabase readerZenState = this.readerZenState;
-                String text = this.text;
-                // Bitwise | makes every change check run each time instead of stopping at the
-                // first true.
-                boolean textChanged = composer.changedInstance(readerZenState) | composer.changed(text);
-                Object dispatcher = composer.rememberedValue();
-                // The object from rememberedValue is reused unless it is EMPTY or a checked input changed. A new
-                // one is stored with updateRememberedValue.
-                if (textChanged || dispatcher == empty) {
-                    dispatcher = new DispatchLambda(readerZenState, text, this.bookEntries, this.currentLoginPage, this.loginMethods);
-                    composer.updateRememberedValue(dispatcher);
-                }
-                Function2 onDispatch = (Function2) dispatcher;
+                ValueCallback3 onSubmit = rememberSetter(composer, this.editorPageSubmit, 12);
+                Function2 onDispatch = rememberDispatch(composer);
                 HomeBookUiModel modifier = this.homeBookUiModel;
-                boolean modelChanged = composer.changedInstance(readerZenState) | composer.changedInstance(modifier);
-                Object bookDispatcher = composer.rememberedValue();
-                if (modelChanged || bookDispatcher == empty) {
-                    bookDispatcher = new DispatchLambda4(readerZenState, modifier, this.bookEntries, this.currentLoginPage, this.loginMethods, 3);
-                    composer.updateRememberedValue(bookDispatcher);
-                }
-                ValueCallback3 onBookAction = (ValueCallback3) bookDispatcher;
+                ValueCallback3 onBookAction = rememberBookAction(composer);
                 // Compares the three state holders themselves, not their values, so the FormLambda
                 // is rebuilt only when a holder is swapped.
                 boolean stateChanged = composer.changed(this.accountPageTitle) | composer.changed(this.accountPageMessage) | composer.changed(this.scanLoginState);
@@ -145,21 +130,10 @@
                 String title = (String) titleState.getValue();
                 MutableState messageState = this.accountPageMessage;
                 String message = (String) messageState.getValue();
-                boolean titleChanged = composer.changed(titleState);
-                Object titleSetter = composer.rememberedValue();
-                if (titleChanged || titleSetter == empty) {
-                    titleSetter = new StateSetter(titleState, 13);
-                    composer.updateRememberedValue(titleSetter);
-                }
-                ValueCallback3 onTitleChange = (ValueCallback3) titleSetter;
-                boolean messageChanged = composer.changed(messageState);
-                Object messageSetter = composer.rememberedValue();
-                if (messageChanged || messageSetter == empty) {
-                    messageSetter = new StateSetter(messageState, 14);
-                    composer.updateRememberedValue(messageSetter);
-                }
+                ValueCallback3 onTitleChange = rememberSetter(composer, titleState, 13);
+                ValueCallback3 onMessageChange = rememberSetter(composer, messageState, 14);
                 // Example: flags of 6 give 6 & 14, so 6 is passed.
-                AccountMessageUi.content(theme, title, message, onTitleChange, (ValueCallback3) messageSetter, composer, intValue & 14);
+                AccountMessageUi.content(theme, title, message, onTitleChange, onMessageChange, composer, intValue & 14);
                 composer.endGroup(false);
             } else if (ordinal != 2) {
                 composer.startReplaceGroup(-1294757751);
@@ -173,19 +147,7 @@
                 // Rebuilt from the entries on every pass, not remembered.
                 List books = BookListBuilder.getOrBuildItems((List) this.bookEntries.getValue());
                 List list3 = (List) this.currentLoginPage.getValue();
-                BookDatabase readerZenState = this.readerZenState;
-                Context context = this.context;
-                // bookEntries, currentLoginPage and loginMethods are not checked, so swapping only
-                // one of those holders keeps the cached handler that was built with the earlier
-                // holder.
-                boolean changed = composer.changedInstance(readerZenState) | composer.changedInstance(context) | composer.changedInstance(this.homeBookUiModel) | composer.changed(this.scanLoginState);
-                Object entryHandler = composer.rememberedValue();
-                if (changed || entryHandler == empty) {
-                    BookEntryHandler handler = new BookEntryHandler(this.homeBookUiModel, this.bookEntries, this.currentLoginPage, this.loginMethods, this.scanLoginState, readerZenState, context);
-                    composer.updateRememberedValue(handler);
-                    entryHandler = handler;
-                }
-                ValueCallback3 onEntry = (ValueCallback3) entryHandler;
+                ValueCallback3 onEntry = rememberEntryHandler(composer);
                 // Example: flags of 6 pass (6 & 14) | 64, which is 70.
                 TextLayoutUtils.bookListContent(theme, this.homeBookUiModel, books, list3, onEntry, composer, (intValue & 14) | 64);
                 composer.endGroup(false);
@@ -197,4 +159,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSetter cached for holder, building a new one when a different holder comes
+     * in; id is handed to StateSetter as given. Like the other remember methods it opens no group,
+     * so what it caches belongs to the calling branch and must be read in the same order each pass.
+     */
+    private static ValueCallback3 rememberSetter(Composer composer, MutableState holder, int id) {
+        boolean holderChanged = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        // The object from rememberedValue is reused unless it is EMPTY or a checked input changed.
+        // A new one is stored with updateRememberedValue.
+        if (holderChanged || setter == ComposerConstants.EMPTY) {
+            setter = new StateSetter(holder, id);
+            composer.updateRememberedValue(setter);
+        }
+        return (ValueCallback3) setter;
+    }
+
+    /**
+     * Compares the three list holders themselves, not their lists, so a new list in the same
+     * holder rebuilds nothing. Bitwise | here and in the callers makes every change check run each
+     * time instead of stopping at the first true.
+     */
+    private boolean listHoldersChanged(Composer composer) {
+        return composer.changed(this.bookEntries) | composer.changed(this.currentLoginPage) | composer.changed(this.loginMethods);
+    }
+
+    /** The page's DispatchLambda, rebuilt when any of its five inputs is swapped. */
+    private Function2 rememberDispatch(Composer composer) {
+        boolean changed = composer.changedInstance(this.readerZenState) | composer.changed(this.text) | listHoldersChanged(composer);
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == ComposerConstants.EMPTY) {
+            dispatcher = new DispatchLambda(this.readerZenState, this.text, this.bookEntries, this.currentLoginPage, this.loginMethods);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function2) dispatcher;
+    }
+
+    /** The page's DispatchLambda4, rebuilt when the database, the model or a list holder is swapped. */
+    private ValueCallback3 rememberBookAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.readerZenState) | composer.changedInstance(this.homeBookUiModel) | listHoldersChanged(composer);
+        Object bookDispatcher = composer.rememberedValue();
+        if (changed || bookDispatcher == ComposerConstants.EMPTY) {
+            bookDispatcher = new DispatchLambda4(this.readerZenState, this.homeBookUiModel, this.bookEntries, this.currentLoginPage, this.loginMethods, 3);
+            composer.updateRememberedValue(bookDispatcher);
+        }
+        return (ValueCallback3) bookDispatcher;
+    }
+
+    /** The transfer list's BookEntryHandler, rebuilt when any of its seven inputs is swapped. */
+    private ValueCallback3 rememberEntryHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.readerZenState) | composer.changedInstance(this.context) | composer.changedInstance(this.homeBookUiModel) | composer.changed(this.scanLoginState) | listHoldersChanged(composer);
+        Object entryHandler = composer.rememberedValue();
+        if (changed || entryHandler == ComposerConstants.EMPTY) {
+            entryHandler = new BookEntryHandler(this.homeBookUiModel, this.bookEntries, this.currentLoginPage, this.loginMethods, this.scanLoginState, this.readerZenState, this.context);
+            composer.updateRememberedValue(entryHandler);
+        }
+        return (ValueCallback3) entryHandler;
+    }
 }
